The scanner tests cover the two scan back ends unevenly. Only the early-stop-then-restart sequence runs against both the platform scanner and the legacy one. No test checks that a timed round which simply runs out unregisters its callbacks and reports its end exactly once. No test checks that an early stop with no restart keeps the old timer quiet. The setScanning(false) case never checks the scanning flag, and the no-platform-scanner stop is tried on the platform singleton only. Both back ends should pass the same, sharper set of round-lifecycle checks.

Today one test, aRoundStartedAfterAnEarlyStopRunsItsWholeTime, loops over an array holding the BleScanner singleton and a new LegacyScanner. It checks that after an early stop and an immediate restart, the first round's timer does not cut the second round short. That loop is the only place where both back ends face the same sequence.

The other two tests handle the back ends differently. setScanningFalseStopsTheRunningScan writes the platform and legacy halves out one after the other. It checks only that no callback is left on the shadow; it never looks at the scanning field that the first test asserts on. stopScanEndsAScanThatGotNoPlatformScanner uses only BleScanner.getInstance. Whether a LegacyScanner also clears its flag when the adapter is off is never tried.

Two lifecycle cases have no test at all. The first is a round that ends on its own. The file's header promises that stopping unregisters the platform callbacks, but only an explicit stop, through setScanning(false, 0), is checked that way. The natural end, where the round's own timer fires, is the path every timed scan takes in normal use. Today it is checked only through the single end event in the first test, and never against the shadows. A scanner that reports "scanDeviceEndCallBack 0" but leaves its ScanCallback or LeScanCallback registered would pass every current test.

The second missing case is an early stop with nothing after it. The first test restarts at once, so a stale timer from round one would show up as an end event inside the second round. That is a good check, but it ties the timer question to a restart. If a scanner cancelled the timer only when a new round began, rather than in stopScan itself, the first test would still pass. The stale timer would then fire into an idle scanner some time after the stop. A test that starts at 0, stops at 500 ms and then waits 1500 ms with no restart pins this down. Under correct code the events list stays empty and scanning stays false. Under the faulty variant, "scanDeviceEndCallBack 0" appears around 1000 ms.

I want both back ends to go through every sequence. The cleanest way is to turn the inline array into a small method returning the singleton and a fresh LegacyScanner, then loop over it in each test. Copying the array expression into each new test would work too, but four copies of the same literal invite them to drift apart.

The shadow check is the one place where the back ends differ. The platform scanner registers with shadowOf(host.adapter.getBluetoothLeScanner()).getScanCallbacks(). The legacy one registers with shadowOf(host.adapter).getLeScanCallbacks(). Both calls already appear in setScanningFalseStopsTheRunningScan. A helper that picks one by whether the scanner is a LegacyScanner lets the loops assert "nothing left registered" without branching in each test. I keep the two explicit shadow assertions in setScanningFalseStopsTheRunningScan as they are, so no existing check is loosened. I only add assertFalse on each scanner's scanning field next to them.

For the natural-end test I use the clock the way the first test does. I start a 1000 ms round and wait 900 ms. At that point scanning is true and the event list is empty. Then I wait 200 ms more, to 1100 ms. Now scanning is false, the events equal exactly one "scanDeviceEndCallBack 0", and the shadow holds no callback. I then wait another 2000 ms and check that the list still holds that single event, so a repeating or re-armed timer would be caught. I avoid testing exactly at 1000 ms. The first test's own timing only relies on "before 1000" and "well after 1000", and the new case should rest on the same footing.

The no-platform-scanner test becomes a loop over both scanners after the adapter is disabled and scan-always-available is switched off. For the legacy scanner, the round most likely fails to register with the adapter rather than lacking a BluetoothLeScanner. The comment has to say "without registering with the platform" in general terms, not only "without a platform scanner". The test keeps its name, since the flag-clearing behaviour it names is unchanged.

Because events is shared and cleared at the end of each loop pass, every new loop that records events must clear it as the first test does. Otherwise the second scanner would see the first one's end event. The early-stop test expects an empty list, so it needs no clear, but the natural-end test does. The singleton is shared across tests too. Each loop that records events calls listenTo before starting, which replaces its callback map, so a recorder from an earlier test should not leak in. That probably holds, given that setCallbacks takes the whole map.

Last, the header comment describes what the class checks. I extend it to say that a round which runs out, as well as one that is stopped, unregisters its callbacks, and that a stopped round's timer stays silent.

@@ -1,7 +1,8 @@
 /*
  * Runs the same start and stop sequences against the BleScanner singleton and a LegacyScanner,
  * advancing PhoneHost's clock, and checks through Robolectric's Bluetooth shadows that a timed
- * round ends only when its own time is up and that stopping unregisters the platform callbacks.
+ * round ends only when its own time is up, that it ends at most once, that a stopped round's timer
+ * stays silent, and that both stopping and running out unregister the platform callbacks.
  * Scanner calls reach the test as strings through a recorder registered with setCallbacks.
  */
 package com.dh.bluelock.scan;
@@ -44,9 +45,23 @@
         scanner.setCallbacks(callbacks);
     }
 
+    /** Both scanners, the platform singleton first, in the order the loops below run them. */
+    private BleScanner[] scanners() {
+        return new BleScanner[] {BleScanner.getInstance(host.app), new LegacyScanner(host.app)};
+    }
+
+    /** Checks the shadow the scanner registers with: the adapter for legacy, else the platform scanner. */
+    private void assertNoPlatformCallbacks(BleScanner scanner) {
+        if (scanner instanceof LegacyScanner) {
+            assertTrue(shadowOf(host.adapter).getLeScanCallbacks().isEmpty());
+        } else {
+            assertTrue(shadowOf(host.adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        }
+    }
+
     @Test
     public void aRoundStartedAfterAnEarlyStopRunsItsWholeTime() {
-        for (BleScanner scanner : new BleScanner[] {BleScanner.getInstance(host.app), new LegacyScanner(host.app)}) {
+        for (BleScanner scanner : scanners()) {
             listenTo(scanner);
             // The first round starts at 0 and is stopped at 500 ms; the second starts at once. If
             // the first round's timer still fired, it would end the scan at 1000 ms, inside the
@@ -75,21 +90,62 @@
         // After setScanning(false, 0), no ScanCallback may remain registered with the shadow's
         // platform scanner; the legacy check below does the same for LeScanCallbacks.
         assertTrue(shadowOf(host.adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertFalse(platform.scanning);
         BleScanner legacy = new LegacyScanner(host.app);
         legacy.setScanning(true, 1000);
         legacy.setScanning(false, 0);
         assertTrue(shadowOf(host.adapter).getLeScanCallbacks().isEmpty());
+        assertFalse(legacy.scanning);
     }
 
     @Test
     public void stopScanEndsAScanThatGotNoPlatformScanner() {
-        // With the adapter off and scanning not always available, the round starts without a
-        // platform scanner, and stopScan must still clear the scanning flag.
+        // With the adapter off and scanning not always available, the round starts without
+        // registering with the platform, and stopScan must still clear the scanning flag, for
+        // the platform scanner and the legacy one alike.
         shadowOf(host.adapter).setEnabled(false);
         shadowOf(host.adapter).setBleScanAlwaysAvailable(false);
-        BleScanner scanner = BleScanner.getInstance(host.app);
-        scanner.startScanTimed(1000, false);
-        scanner.stopScan();
-        assertFalse(scanner.scanning);
+        for (BleScanner scanner : scanners()) {
+            scanner.startScanTimed(1000, false);
+            scanner.stopScan();
+            assertFalse(scanner.scanning);
+        }
+    }
+
+    @Test
+    public void aRoundThatRunsOutEndsOnceAndUnregisters() {
+        for (BleScanner scanner : scanners()) {
+            listenTo(scanner);
+            scanner.startScanTimed(1000, false);
+            host.wait(900);
+            // At 900 ms the round still runs and nothing has ended.
+            assertTrue(scanner.scanning);
+            assertTrue(events.isEmpty());
+            host.wait(200);
+            // At 1100 ms the round's time is over: one end event, and nothing left registered.
+            assertFalse(scanner.scanning);
+            assertEquals(Arrays.asList("scanDeviceEndCallBack 0"), events);
+            assertNoPlatformCallbacks(scanner);
+            // Long after the end, the timer must not have fired a second time.
+            host.wait(2000);
+            assertEquals(Arrays.asList("scanDeviceEndCallBack 0"), events);
+            events.clear();
+        }
+    }
+
+    @Test
+    public void anEarlyStopCancelsTheRoundsTimer() {
+        for (BleScanner scanner : scanners()) {
+            listenTo(scanner);
+            scanner.startScanTimed(1000, false);
+            host.wait(500);
+            scanner.stopScan();
+            assertFalse(scanner.scanning);
+            assertNoPlatformCallbacks(scanner);
+            // No new round follows; well past the stopped round's 1000 ms its timer must stay silent.
+            host.wait(1500);
+            assertFalse(scanner.scanning);
+            assertTrue(events.isEmpty());
+        }
     }
 }
